On API 24 and above, a "network available" event can be lost for good. If the platform announces the new default network a moment before the active network reports connected, the event is discarded and the registered callback never hears about that network, so a screen waiting to reload stays stale although the device is online. The callback should still be told, once, as soon as a later update for that network finds it connected. Events that arrive while the callback is disabled must still be dropped, and a network lost in the meantime must not be announced.

On API 24 and above, the default network callback handles onAvailable by asking isConnectedNetwork() and checking mCallBackEnable in a single condition. If both hold, mNetWorkStateCallBack.onAvailable() runs; otherwise nothing happens. The comment there even says that an event for a network that is not yet connected is dropped. The trouble is that the platform does not repeat onAvailable for a network that simply finishes coming up. It announces a new default network once, so dropping that one event means the client is never told about that network.

The two reasons for not delivering are quite different, and the condition treats them alike. A disabled callback is the client's own choice, and throwing the event away is the documented behaviour. A network that is not yet reported as connected is only a matter of timing: the callback and the synchronous active-network query are separate views of connectivity state, and the platform documentation warns that querying synchronously from inside onAvailable is prone to races. That second case should be postponed, not discarded.

I considered removing the connected check from onAvailable and trusting the event alone. That closes the race, but clients could then be called while isConnectedNetwork() still says false, which breaks what the class comment promises. A client that starts a request or repeats the check inside its handler would be worse off. Polling with a delayed retry would keep the promise, but it needs an arbitrary interval and cleanup on unregistration. The platform already sends onCapabilitiesChanged for the default network, typically right after onAvailable on newer releases and again when the network is validated, so that is a natural moment to look again.

So the callback object remembers the network whose event is still owed. onAvailable records it if the callback is enabled and tries to deliver at once; onCapabilitiesChanged tries again. Delivery clears the record before calling the client, which matters because capabilities change often over a network's life, for example with bandwidth estimates, and each of those updates must not become another event. Keeping the record inside the anonymous callback ties it to one registration, and since the platform sends that object's methods in sequence, it needs no locking of its own.

Take a network A with the callback enabled. onAvailable(A) arrives while isConnectedNetwork() returns false, then onCapabilitiesChanged(A) arrives when it returns true. Today the first step does nothing and the second is not handled at all, so the client gets zero calls. With the new behaviour A is held at the first step, delivered at the second, and a third update for A does nothing: exactly one call. If isConnectedNetwork() is already true at onAvailable(A), the client gets its one call immediately, as it does now.

Some orderings need care. If A is held and then lost, onLost(A) clears it, so a later update cannot announce a dead network. If B replaces A as default, onAvailable(B) overwrites the record and a late update for A no longer matches. If the callback is disabled when onAvailable arrives, nothing is held, so enabling it afterwards does not replay the event. If it is disabled when a later update finds the event still held, the event is dropped then. Switching it off and on again with no update in between leaves the event owed, which seems right, since it arrived while the client was listening.

One limit remains: if the connected state flips without any capabilities update, the event waits for the next one. I accept that, because it is still better than losing the event outright. The known callers in the template list and web print screens only construct the manager and ask isConnectedNetwork(), so they are unaffected. The class comment does have to change, because it says the active network must report connected at that very moment, and that stops being true on API 24 and above.

Tests should capture the registered callback and drive it with a mocked connectivity service. The main case is unconnected at onAvailable and connected at the following capabilities update, expecting one call, and still one after further updates. Beyond that I would pin immediate delivery, loss before connection, replacement by a second network, and disabled at arrival then enabled, the last expecting no call.

@@ -4,7 +4,9 @@
  * 24 and above, and a connectivity broadcast receiver below that. unregisterNetworkCallback makes
  * the same SDK check to undo the matching registration, so it must follow a registration on the
  * same instance. Events reach the callback only while setCallBackEnable(true) is in effect and the
- * active network reports connected at that moment.
+ * active network reports connected. On API 24 and above, an event that comes before the network
+ * reports connected is held and delivered on a later update of that network; below that, each
+ * broadcast is checked on its own.
  */
 package com.lordefen.device.utils;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -65,11 +68,40 @@
         this.mNetWorkStateCallBack = callBack;
         if (Build.VERSION.SDK_INT >= 24) {
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                /**
+                 * The network whose event is still owed to the callback, or null when none is.
+                 */
+                private Network mPendingNetwork;
+
                 @Override
                 public void onAvailable(Network network) {
-                    // The active network is checked again here, so an event for a network that is
-                    // not yet connected is dropped.
-                    if (isConnectedNetwork() && mCallBackEnable) {
+                    // An event that arrives while the callback is disabled is not held.
+                    mPendingNetwork = mCallBackEnable ? network : null;
+                    deliverPending(network);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // The network may report connected only after onAvailable, so check again.
+                    deliverPending(network);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    if (network.equals(mPendingNetwork)) {
+                        mPendingNetwork = null;
+                    }
+                }
+
+                private void deliverPending(Network network) {
+                    if (!network.equals(mPendingNetwork)) {
+                        return;
+                    }
+                    if (!mCallBackEnable) {
+                        mPendingNetwork = null;
+                    } else if (isConnectedNetwork()) {
+                        // Cleared first, so later updates do not repeat the event.
+                        mPendingNetwork = null;
                         mNetWorkStateCallBack.onAvailable();
                     }
                 }
